The sign-up list always shows every person it was given. With many attendees, the only way to find somebody to call is to scroll. Let the screen narrow the list by a keyword through `filter(String)` on the adapter. A row should stay when the keyword occurs in the name, whatever its case, or in the phone number, whatever spaces or hyphens either one has. A null or blank keyword brings every row back. The keyword should survive a data refresh, order should be kept, and screens that never filter must see what they see today.

The adapter holds one list, `mData`, and uses it for two jobs: it stores what `updata` was given, and it is what the RecyclerView draws. `getItemCount` returns its size and `onBindViewHolder` takes the bean at the adapter position straight from it. With that arrangement, the rows on screen are always all of the rows, and there is nowhere to express "these people, but only some of them for now".

A screen could get the effect today only by filtering for itself and passing a shorter list to `updata`. It would then have to keep the complete list on its own side, because the adapter forgets whatever it is not handed. `MeetingSignUpActivity` implements `TextWatcher` and passes the people of the meeting to `updata`, so a text field already exists on that screen. What it does with the text today still has to be checked, and hooking it up to the new method is a separate step there.

I therefore split the two jobs. `mData` keeps its name and its meaning as the complete set, since it is package-private and something nearby could read it. A second, private list holds the rows to draw, and both the count and the binding move to that one. They have to move together: if the count came from one list and the bean from the other, a narrowed list would either bind the wrong people or run past the end.

The shown list is rebuilt in a single private method, which runs after `updata` has refilled `mData` and after the keyword changes. That is also where `notifyDataSetChanged` goes, so the full redraw still happens on every `updata`. The platform's `Filter` class would be the other obvious candidate, but it does its work on a background thread and publishes later. For a list of attendees already in memory, that brings ordering questions between a refresh and a pending search without any gain I can see.

The keyword is a field and not just an argument, because a refresh can arrive while someone is searching. If `updata` simply showed everything again, the list would jump back to full length under a search box that still has text in it. Keeping the keyword means new data is narrowed in the same way. It starts as null, which stands for no narrowing, so a caller that only ever uses `updata` gets every row in the given order, exactly as now.

Names are compared in lower case with `Locale.ROOT`, so the result does not depend on the language of the phone, and the keyword is trimmed since soft keyboards like to append a space. Numbers need different treatment. The same number can be written with spaces or hyphens or without them, and people rarely type the separators the way the record has them. So I strip whitespace and hyphens from both sides before looking for one in the other. I do not reduce the keyword to its digits, because then a keyword mixing a name and a digit would match any phone containing that digit.

Take three rows: Alice with 555-0100, Bob with 555-0123, and Carol with a null number. At present `getItemCount` gives 3 and position 0 is Alice, whatever the user is looking for. With the keyword 5550123, neither name nor raw number contains that text, but Bob's stripped number is 5550123, so the count becomes 1 and position 0 binds Bob. With " AL " the keyword is stored as "al", only Alice matches by name, and the count is again 1. Passing null or a few spaces afterwards puts all three back in their first order.

Two edge cases need care. A bean without a name or number can be bound today, since `setText` accepts null, so the matching must not fail on one; a missing value just does not match, and Carol can still be found by name. The other is a keyword made only of separators, such as a single hyphen. Stripped, it is empty, and every string contains the empty string, so without a check it would match every row that has a number. I skip the number comparison in that case, which leaves the hyphen to be looked for in names only.

Taps should need no change. The binding still works on the bean it fetched, only from the shown list, so the number passed on should belong to the person in the visible row even when positions shift. The comment at the top of the file does have to change, because it speaks of a single list of rows that `updata` replaces, and that no longer explains what is drawn.

A test should pin down the count and the order for a name match in another case, a number match across separators, a lone hyphen, and a null and a blank keyword. It should also call `updata` with new people while a keyword is set and expect only the matching ones, then clear the keyword and expect all of the new people. Last, it should check that `updata` alone, with no keyword ever given, shows every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people, each row with a name and a phone number, and reports the number of the
  * row whose call icon is tapped to the one registered listener. The adapter keeps its own list of
- * rows, which updata replaces whole before the list is redrawn in full.
+ * all rows, which updata replaces whole, and draws those that match the keyword given to filter.
+ * Either call redraws the list in full.
  */
 package com.evrovik.xlxh.activity.yzdhDetails.signUp.adapter;
 
@@ -21,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingSignUpAdapter extends RecyclerView.Adapter<MeetingSignUpAdapter.SignUpViewHolder> {
+    // Every row last given to updata, whether it is drawn or not.
     List<MeetInfoBean.InfoBean.MPersonBean> mData = new ArrayList<>();
+    // The rows of mData that are drawn, in the same order. Adapter positions refer to this list.
+    private final List<MeetInfoBean.InfoBean.MPersonBean> mShown = new ArrayList<>();
+    // Trimmed and in lower case, or null while every row is shown.
+    private String mKeyword;
 
     /**
      * Replaces all rows with the given ones, and a null or empty list leaves the adapter empty.
@@ -35,7 +42,49 @@
         if (list != null && !list.isEmpty()){
             mData.addAll(list);
         }
+        showMatches();
+    }
+
+    /**
+     * Shows only the rows whose name or phone number contains the keyword. Case is ignored in
+     * names, spaces and hyphens are ignored in numbers. A null or blank keyword shows every row.
+     * The keyword stays in force for rows given to updata later.
+     */
+    public void filter(String keyword){
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches(){
+        mShown.clear();
+        for (MeetInfoBean.InfoBean.MPersonBean bean : mData){
+            if (mKeyword == null || matches(bean)){
+                mShown.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(MeetInfoBean.InfoBean.MPersonBean bean){
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+            return true;
+        }
+        String tel = bean.getTel();
+        String number = withoutSeparators(mKeyword);
+        // A keyword of separators only would otherwise match every number.
+        return tel != null && !number.isEmpty() && withoutSeparators(tel).contains(number);
+    }
+
+    private static String withoutSeparators(String text){
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()){
+            if (!Character.isWhitespace(c) && c != '-'){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     class SignUpViewHolder extends BaseViewHolder{
@@ -59,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(SignUpViewHolder holder, int position) {
-        MeetInfoBean.InfoBean.MPersonBean bean = mData.get(position);
+        MeetInfoBean.InfoBean.MPersonBean bean = mShown.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvPhone.setText(bean.getTel());
 
@@ -77,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     private OnMeetingSignUpListener listener;
